Opening the template edit screen turns its navigation arguments back into an object through `fromBundle`. On every call, that method asks the runtime twice whether `MelneVioData` is Parcelable or Serializable. That is a fixed fact about the class, yet it is checked again on each pass through a path that runs whenever the arguments are resolved. I want this check settled once, so each call only does the work that depends on the bundle. Results, exception types, messages and the order of the checks must stay exactly as they are.

`fromBundle` works in three nested steps. First it calls `i_2.A(bundle, "bundle", EditMelneVioFragmentArgs.class, "template")`, and a false result becomes the "Required argument \"template\" is missing" exception. Next it checks `Parcelable.class.isAssignableFrom(MelneVioData.class) || Serializable.class.isAssignableFrom(MelneVioData.class)`. If neither holds, it throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". Last, it reads `bundle.get("template")`, casts it, and refuses a null with the "marked as non-null" message. Only a non-null template reaches the constructor.

The middle step is the weak spot. Neither operand depends on the bundle. Both compare two class literals whose hierarchy cannot change while the process runs, so every call returns the same answer as the first. Still, each call pays for up to two reflective assignability lookups. `EditMelneVioFragment` resolves these args through its navArgs provider, and the save click listener reads `navArgs.getValue().template.id`. So the conversion sits on the screen's normal path, and it probably runs again whenever the fragment's arguments are rebuilt. The lookups are not costly one by one, but they are pure overhead on a path that should only touch the bundle.

My plan is to compute the answer once, in a `private static final boolean` that is initialised with the same expression, and to have `fromBundle` test that field. Static initialisation runs once per class load, and `MelneVioData` is already loaded by the time this class does anything useful, because the field type and the constructor both refer to it. Moving the check adds no new class-loading cost. I keep the field private so no caller can come to depend on it.

I could hoist the exception message into a constant as well, but it is only built on a failure path, so that would gain nothing. I could also throw from the static initialiser when the type is unsupported. That would be worse. The failure would become an `ExceptionInInitializerError` at first touch of the class instead of the `UnsupportedOperationException` that `fromBundle` throws today, and that changes behaviour. The field therefore only records the boolean, and `fromBundle` still throws the same exception at the same step.

While touching the method, I flatten the nesting into three guard clauses. Each one throws the exception that used to sit at the end of its matching `if`, in the same order: missing, then unsupported type, then null. This is not cosmetic. With the type check reduced to reading a field, the success path becomes a straight run of one `i_2.A` call, one field read, one `bundle.get`, one cast and one constructor call. Guard form makes that plain, and it keeps every throw next to the condition that triggers it. The method's doc comment talks about the steps and needs a clause saying the type step is now a precomputed answer. The file header still describes three steps with distinct exceptions, which remains true, and I add a sentence there about the one-time check.

Take two example inputs. First, a bundle for which `i_2.A` returns true and that holds a non-null `MelneVioData` under "template". Today it runs both reflective checks, or only the first if `MelneVioData` is Parcelable, and returns new args wrapping that object. Afterwards it reads the cached `true` and returns args wrapping the same object, so `equals`, `hashCode` and `toString` behave identically. Second, a bundle where "template" passes the presence check but holds null. Before and after, it throws `IllegalArgumentException` with "Argument \"template\" is marked as non-null but was passed a null value.". A bundle that fails `i_2.A` still gets the missing-argument message before any other check.

There is one edge case. If `MelneVioData` were ever neither Parcelable nor Serializable, the cached value would be false. Today every call throws the unsupported exception, and that stays the same. The only difference is that the assignability work runs once instead of on every call. Nothing else in the class reads the type check. `hashCode` keeps relying on the non-null guarantee, which the last guard still provides.

A test should pin down that all three failure modes keep their exception class and exact message. It should also check the order: a bundle that fails presence must report "missing" even if its value would be null. Finally, it should confirm that a successful round trip returns args whose `template` is the same instance that was stored. That identity is what the save listener's `template.id` read depends on.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the template edit screen, carrying one MelneVioData under the key
  * "template". fromBundle checks the bundle in three steps and throws a distinct exception at each
- * failed step. equals, hashCode and toString all depend only on the template.
+ * failed step. The type step does not depend on the bundle, so it is decided once when the class
+ * is initialised. equals, hashCode and toString all depend only on the template.
  */
 package app.ui.edit_international_template;
 
@@ -17,27 +18,37 @@
 public final class EditMelneVioFragmentArgs implements NavArgs {
     public final MelneVioData template;
 
+    /**
+     * Whether MelneVioData can be stored in a Bundle as Parcelable or Serializable. The class
+     * hierarchy cannot change at run time, so the answer is worked out once here instead of by
+     * reflective lookups on every fromBundle call. A false value is not thrown here; fromBundle
+     * still reports it at the same step as before.
+     */
+    private static final boolean TEMPLATE_TYPE_STORABLE =
+            Parcelable.class.isAssignableFrom(MelneVioData.class) || Serializable.class.isAssignableFrom(MelneVioData.class);
+
     public EditMelneVioFragmentArgs(MelneVioData melneVioData) {
         this.template = melneVioData;
     }
 
     /**
      * The steps run in order. A false result from the i_2.A call is reported as a missing
-     * argument. Next the type must be Parcelable or Serializable. Last, a stored null is refused.
+     * argument. Next the type must be Parcelable or Serializable, which is read from the answer
+     * precomputed in TEMPLATE_TYPE_STORABLE. Last, a stored null is refused.
      * So only a non-null template ever reaches the constructor from here.
      */
     public static final EditMelneVioFragmentArgs fromBundle(Bundle bundle) {
-        if (com.google.android.material.datepicker.i_2.A(bundle, "bundle", EditMelneVioFragmentArgs.class, "template")) {
-            if (Parcelable.class.isAssignableFrom(MelneVioData.class) || Serializable.class.isAssignableFrom(MelneVioData.class)) {
-                MelneVioData template = (MelneVioData) bundle.get("template");
-                if (template != null) {
-                    return new EditMelneVioFragmentArgs(template);
-                }
-                throw new IllegalArgumentException("Argument \"template\" is marked as non-null but was passed a null value.");
-            }
+        if (!com.google.android.material.datepicker.i_2.A(bundle, "bundle", EditMelneVioFragmentArgs.class, "template")) {
+            throw new IllegalArgumentException("Required argument \"template\" is missing and does not have an android:defaultValue");
+        }
+        if (!TEMPLATE_TYPE_STORABLE) {
             throw new UnsupportedOperationException(MelneVioData.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        throw new IllegalArgumentException("Required argument \"template\" is missing and does not have an android:defaultValue");
+        MelneVioData template = (MelneVioData) bundle.get("template");
+        if (template == null) {
+            throw new IllegalArgumentException("Argument \"template\" is marked as non-null but was passed a null value.");
+        }
+        return new EditMelneVioFragmentArgs(template);
     }
 
     @Override
